The language picker gives no feedback at all. Touching a flag changes nothing on screen, and after a release the picker waits a few updates before moving on, still with no sign of which language was taken. Dragging off a held flag cancels the pick. Dragging back onto it before lifting does not bring the pick back, so the user has to tap again.

The held flag should look pressed and be clearly outlined. The outline should change colour once the choice is taken. Dragging back onto the held flag should restore the pick, as buttons usually behave.

In state 0 the scene draws six flags from `buttonRects` and never looks at `selectedIndex` while painting. `pointerPressed` sets `selectedIndex` to the flag under the finger, and the highest index wins if rectangles overlap. `pointerReleased`, which the canvas calls on drag, clears it to -1 as soon as the drag leaves that rectangle. `fire()` runs on release and, with a valid index, calls `ResourceLoader.setLanguage` and sets `cooldown = 3`. The update loop then counts the cooldown down and calls `advanceState()`. So a choice exists internally from the moment of the press, but the screen shows nothing until the whole picker is replaced by the sound screen.

That contrasts with state 1, where `drawOption` already uses `optionPressed` to pick pressed frames for the two option buttons. The language picker is the one place on this screen without pressed-state feedback. It is also the place where a mistaken tap matters most, because it sets the language for everything after it.

The second gap comes from how `pointerReleased` throws the pick away. Once `selectedIndex` is -1 there is no record of which flag the press started on. A user who wobbles off the edge and back onto the same flag lifts the finger and gets nothing, because `fire()` sees -1. Fixing that needs the press origin kept apart from the current selection. I add a `pressedIndex` field that `pointerPressed` sets and that drag events never change. On each drag event, `pointerReleased` sets `selectedIndex` to `pressedIndex` while the point is inside that flag's rectangle and to -1 when it is not. The comment there keeps its claim that dragging off cancels, so that `fire()` then does nothing. It gains the note that dragging back restores the pick.

In `pointerPressed` I reset `pressedIndex` to -1, let the loop assign `pressedIndex = i` on each hit, and then copy it into `selectedIndex`. The last hit still wins, so the overlap comment stays true. One side effect is that a press that misses every flag now sets `selectedIndex` to -1 rather than leaving it alone. In practice it is already -1 at that point, because a successful pick starts the cooldown and every pointer handler returns early while `cooldown > 0`. Nothing a user can do changes, apart from the fact that the value is now explicit.

For drawing I considered using `flagSprite` frames for a pressed look, as `drawOption` does with `optionFrame`. I do not know that the flag sprite has such frames, though. `frameOrder` only names frames 0 to 5, one per language. Plain MIDP `Graphics` calls are safer: `setColor`, `drawRect`, `getColor`. They need no new resources and no new imports, since `Graphics` is already imported. The held flag is painted one pixel right and down (`PRESS_OFFSET`) so it appears to sink. An outline `HIGHLIGHT_BORDER` pixels thick is drawn around its original rectangle after the flag is painted, so the outline is never hidden by the flag.

The outline colour says what is happening. While the finger is down the colour is `PRESSED_COLOR`. Once `fire()` has accepted the pick, `cooldown` is positive and the colour switches to `CHOSEN_COLOR`. During the cooldown, pointer events are ignored, so `selectedIndex` still names the chosen flag. The green outline stays up for the few updates before `advanceState()` moves to the sound screen. That confirms the choice without adding a new state or a new timer.

The outline has to fit in the gap between flags, or it would spill onto a neighbour. The layout code puts columns `paddingX` apart: `endX` is `startX + paddingX + flagWidth`. Rows are `paddingY` apart. Only one flag is outlined at a time, so the whole outline, padding plus border, must fit inside the smaller gap. I compute `highlightPadding` right after `paddingY`, before `startX` and `startY` are shifted. It is the smaller of `flagWidth >> 4` and `min(paddingX, paddingY) - HIGHLIGHT_BORDER`, clamped at zero. On small screens the gaps can be tiny or even negative, since `paddingX` is a plain division that can go below zero. In that case the padding drops to 0 and the outline hugs the flag. The flag is painted first, so the outline still shows over its edge, including the one-pixel shift.

Take the example already given in the layout comment: 80x60 flags, a 40 px option frame, and a 240x400 screen, giving paddingX 13 and paddingY 46. Then `flagWidth >> 4` is 5 and the gap limit is 13 - 2 = 11, so the padding is 5. For the first flag at x=33, the outline loop draws at insets 5 and 6. The calls are `drawRect(33 - 6, ...)` and `drawRect(33 - 7, ...)`, so the outermost pixel sits at x=26, seven pixels out. That fits in the 13 px column gap and the 46 px row gap. Today the same press draws the flag at 33,66 and nothing else. With the change, the flag is drawn at 34,67 inside a yellow outline.

For the drag case, take a press on the German flag, index 1, a drag out of its rectangle, and a drag back in before release. Today the first drag event sets `selectedIndex` to -1, the second leaves it at -1, and `fire()` does nothing. With `pressedIndex` kept at 1, the second drag event sets `selectedIndex` back to 1 and `fire()` sets the language to "de". A drag that ends on a different flag still cancels, because only the rectangle of the pressed flag is tested. Picking up a second flag mid-drag would be surprising.

The rectangle size comes from `flagSprite.getWidth()` and `getHeight()`. Every button rectangle is built with exactly those dimensions, which saves relying on field names of `Rect` beyond the `x` and `y` the file already reads. `drawRect` covers width+1 by height+1 pixels. For inset k the rectangle therefore starts at x-k-1 and spans `w + 2k + 1`, so its right edge lands at x+w+k, symmetric with the left. The helper saves and restores the graphics colour, so nothing painted later is affected. The bitmap font in state 1 probably draws images anyway.

Other updates follow from this. `pressedIndex` is set to -1 when state 0 is entered from the splash and again when leaving state 0, next to the existing `selectedIndex = -1`. That way no stale index carries into the sound screen, whose handlers share `selectedIndex` but not this field. The class comment, which says a button is chosen on release unless the drag left its rectangle, becomes inaccurate. It now describes the last drag position, the restore, and the outline. State 1, the option buttons, and the public methods the canvas calls keep their behaviour. `MainCanvas` still builds the scene with `new LanguageSelectScene(this)`, and the job test still only waits for the scene to be on top.

A test should cover three cases. First, pressing a flag, dragging out and back in, then firing selects that flag's language. Second, dragging out and firing selects nothing. Third, a press that misses every flag leaves nothing selected. If the test harness can capture paint output, it should also show the outline colour changing between the press and the cooldown, and that no outline is drawn with no flag held.

@@ -22,7 +22,9 @@
 
 /**
  * The canvas calls pointerReleased() on drag and fire() on release, so a button is chosen on
- * release unless the drag left its rectangle.
+ * release unless the last drag position lies outside its rectangle; dragging back onto the
+ * pressed flag restores the pick. The held flag is drawn sunk and outlined, and the outline
+ * changes colour once the choice is taken and the cooldown runs.
  */
 public final class LanguageSelectScene implements Screen {
 
@@ -58,6 +60,18 @@
 	private boolean[] optionPressed = new boolean[2];
 	/** updates left before the next state is entered */
 	private int cooldown = 0;
+	/** the flag index hit by the last press, kept while dragging; -1 for none */
+	private int pressedIndex = -1;
+	/** gap in pixels between a flag and its highlight outline */
+	private int highlightPadding;
+	/** outline colour while a flag is held */
+	private final static int PRESSED_COLOR = 0xFFCC00;
+	/** outline colour once a flag is chosen and the cooldown runs */
+	private final static int CHOSEN_COLOR = 0x33CC33;
+	/** outline thickness in pixels */
+	private final static int HIGHLIGHT_BORDER = 2;
+	/** how far a held flag sinks right and down, in pixels */
+	private final static int PRESS_OFFSET = 1;
 	
 	/**
 	 * Only keeps the canvas; nothing is loaded until show().
@@ -174,6 +188,12 @@
 
 			int paddingX = (MainCanvas.screenWidth - (startX << 1) - (flagWidth << 1)) / 3;
 			int paddingY = (MainCanvas.screenHeight - ((startY << 1) - (startY >> 2)) - (flagHeight * 3)) / 4;
+			// The outline of a held flag must stay inside the gap to its neighbours, so padding
+			// plus border never exceeds the smaller of paddingX and paddingY; on cramped screens
+			// the outline hugs the flag.
+			highlightPadding = Math.max(0, Math.min(flagWidth >> 4,
+					Math.min(paddingX, paddingY) - HIGHLIGHT_BORDER));
+			pressedIndex = -1;
 			
 			startX += paddingX;
 			int endX = startX + paddingX + flagWidth;
@@ -207,6 +227,7 @@
 			String text = ResourceLoader.texts[0].get(3);
 			textWrapper = new WrappedText(font);
 			textWrapper.setText(text, availableSpace);
+			pressedIndex = -1;
 			selectedIndex = -1;
 			
 			state++;
@@ -230,9 +251,19 @@
 			drawBackground(g);
 			// draw buttons
 			for (int i = 0; i < languageCodes.length; i++) {
+				int flagX = buttonRects[i].x;
+				int flagY = buttonRects[i].y;
+				// The held or chosen flag sinks a little inside its outline.
+				if (i == selectedIndex) {
+					flagX += PRESS_OFFSET;
+					flagY += PRESS_OFFSET;
+				}
 				flagSprite.setFrame(frameOrder[i]);
-				flagSprite.setPosition(buttonRects[i].x, buttonRects[i].y);
+				flagSprite.setPosition(flagX, flagY);
 				flagSprite.paint(g);
+				if (i == selectedIndex) {
+					drawFlagHighlight(g, buttonRects[i].x, buttonRects[i].y);
+				}
 			}
 			drawOverlay(g);
 			break;
@@ -258,6 +289,23 @@
 		}
 	}
 	
+	/**
+	 * Outlines the flag whose button starts at x, y; the outline is drawn after the flag so it
+	 * stays visible even with no padding. It uses the chosen colour while the cooldown runs.
+	 */
+	private void drawFlagHighlight(Graphics g, int x, int y) {
+		int width = flagSprite.getWidth();
+		int height = flagSprite.getHeight();
+		int oldColor = g.getColor();
+		g.setColor(cooldown > 0 ? CHOSEN_COLOR : PRESSED_COLOR);
+		for (int i = 0; i < HIGHLIGHT_BORDER; i++) {
+			int inset = highlightPadding + i;
+			g.drawRect(x - inset - 1, y - inset - 1,
+					width + (inset << 1) + 1, height + (inset << 1) + 1);
+		}
+		g.setColor(oldColor);
+	}
+
 	private void drawBackground(Graphics g) {
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -309,12 +357,15 @@
 			return;
 		switch (state) {
 		case 0:
+			// Every press starts over; the hit flag is remembered so a drag can come back to it.
+			pressedIndex = -1;
 			for (int i = 0; i < languageCodes.length; i++) {
 				// If rectangles overlap, the highest matching index wins.
 				if (buttonRects[i].contains(x, y)) {
-					selectedIndex = i;
-				}
-			}
+					pressedIndex = i;
+				}
+			}
+			selectedIndex = pressedIndex;
 			break;
 		case 1:
 			for (int i = 0; i < optionRects.length; i++) {
@@ -352,9 +403,14 @@
 			return;
 		switch (state) {
 		case 0:
-			// Dragging off the pressed rectangle cancels the pick, so fire() then does nothing.
-			if (selectedIndex > -1 && !buttonRects[selectedIndex].contains(x, y)) {
-				selectedIndex = -1;
+			// Dragging off the pressed rectangle cancels the pick, so fire() then does nothing;
+			// dragging back onto it before release restores the pick.
+			if (pressedIndex > -1) {
+				if (buttonRects[pressedIndex].contains(x, y)) {
+					selectedIndex = pressedIndex;
+				} else {
+					selectedIndex = -1;
+				}
 			}
 			break;
 		case 1:
